Calling the Sudoku PDF export with no puzzles fails with a bare array-index error, and only after the target document has already been opened. A missing puzzle among the six that fit on the page shows up as an anonymous NullPointerException. If drawing any board fails, the document is never closed. A puzzle that marks a field visible but holds no number for it silently prints the word "null" onto the page. The export should reject unusable input with messages that say which puzzle and which field is wrong, and it should always release the document.

Right now `generate` opens a `PDF_Document` on the target file, creates a page and prints the header from `spiele[0].getVisibleNumbers()`. It then places boards in a for-each loop and finally calls `pdf.close()`. Nothing checks the arguments before the document is opened. If the varargs array is empty, the first thing to break is the header line, with an ArrayIndexOutOfBoundsException whose text is only "Index 0 out of bounds for length 0". By then the document object exists and the target file is probably already created or held open, and it never gets closed. A null first puzzle fails at the same line with a plain NullPointerException. A null puzzle further down fails somewhere inside the drawing helpers, with no hint of which of the six positions was empty.

The second weakness is the missing cleanup. `pdf.close()` is the last statement of `generate`, so any runtime failure while drawing a board skips it. The document stays open, and the file is probably left truncated or locked until the process ends.

The third one is in `iDrawNumbers`. For every field whose entry in `getVisible()` is non-null, it prints `game.getMatrix().get( fx, fy ) + ""`. If the puzzle is inconsistent and a visible field has no number, string concatenation turns the null into the text "null". That text is printed at font size 16 in the cell, and nothing signals the problem. A broken puzzle in the calculation code would end up on paper unnoticed.

My plan is to validate the puzzles at the very top of `generate`, before `new PDF_Document( datei )`. That way a bad call never touches the file system. An empty or null array gives an IllegalArgumentException saying that at least one Sudoku is needed. A null entry gives an IllegalArgumentException naming its one-based position. I only check the first six entries. The loop still breaks once `row > 3`, which happens after the sixth board, so later puzzles are ignored today. A null there has never caused an error, and I don't want to start rejecting calls that work now. To keep that limit in one visible place, I give it a named constant next to `raster`, with a comment tying it to the two-column, three-row layout. The loop logic itself stays as it is.

I considered going further and rejecting more than six puzzles outright, since dropping them silently is arguably a gap too. But callers such as the main program hand over whatever array they built, and that would change a result they get today. I leave it alone. I also considered catching exceptions around each `iDraw` call and rethrowing them with the puzzle number attached. That would wrap failures coming from the PDF library as well, whose own messages are probably more useful unwrapped. Instead I pass the one-based puzzle number down to `iDraw` and `iDrawNumbers`, so the one check that belongs to this class can name the puzzle directly. Both helpers are private, so changing their parameter lists affects no one else.

For cleanup, the page setup, header and loop go inside a try block, and `pdf.close()` moves into the matching finally. The method still declares `throws Err_FileSys`, which `close` probably throws, so the signature does not change. There is one trade-off. If drawing throws and then `close` throws as well, the close failure replaces the original exception. I accept that, because leaving the document open is the worse outcome, and in the normal case `close` is reached exactly as before.

In `iDrawNumbers`, the value is read once into a local `Object number`. If it is null, an IllegalStateException is thrown naming the puzzle number and the field as one-based column and row, for example "Sudoku 3: field 5/2 is marked visible but holds no number". Using `Object` keeps this independent of the exact element type of `getMatrix()`, and the printed text is still `number + ""`, identical to before for every real value. Fields that are not visible are still skipped without reading the number matrix.

Two examples show the difference. First, a call with no puzzles at all. Today it creates the document, then dies at the header with "Index 0 out of bounds for length 0" and leaves the document open. With the new checks it throws IllegalArgumentException before any document exists. Second, six puzzles where the third has a visible field at column 5, row 2 with a null number. Today the PDF is written completely and shows "null" in that cell of the third board. Afterwards the third board fails with the message above. The finally still closes the document, so the file is released, though it holds an incomplete page. The exception makes clear it must not be used.

The class header comment describes what `generate` does, so I extend it. It should say that the puzzles are checked before the document is opened and that the document is closed even when a board cannot be drawn. The inline comments about positions and row spacing stay accurate and only move one indentation level deeper.

A test should pin down several cases. An empty array must throw IllegalArgumentException and must not create the target file. A null at position two must be reported as "Sudoku number 2 is null". A null at position seven must still be ignored and produce a normal PDF. A puzzle with a visible but empty field must raise IllegalStateException naming the puzzle and the field. The existing happy-path test, which passes real games and a real file, must keep producing the same document.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six Sudoku puzzles on one PDF page, in two columns and three rows, under a header
- * built from the first puzzle's count of visible numbers. generate opens the document, places each
- * board and closes the document. iDraw paints each board in three layers: the shaded 3×3 boxes,
+ * built from the first puzzle's count of visible numbers. generate checks the puzzles before it opens
+ * the document, places each board and closes the document, even when a board cannot be drawn.
+ * iDraw paints each board in three layers: the shaded 3×3 boxes,
  * then the grid lines, then the numbers. The shading comes first so that the later lines and
  * digits are painted over it.
  */
@@ -21,41 +22,58 @@
 	 */
 	private static final int raster = 25;
 
+	/**
+	 * Number of boards that fit on the page: two columns in three rows. Further games are ignored.
+	 */
+	private static final int maxGames = 6;
+
 
 	public static void generate( I_File datei, Sudoku... spiele ) throws Err_FileSys {
+		// The header reads spiele[0], so at least one puzzle must be passed. Only the boards that
+		// fit on the page are checked, because further games are ignored anyway.
+		if( spiele == null || spiele.length == 0 )
+			throw new IllegalArgumentException( "No Sudoku given, at least one is needed for the PDF" );
+		for( int i = 0; i < spiele.length && i < SudokuPDF.maxGames; i++ )
+			if( spiele[i] == null )
+				throw new IllegalArgumentException( "Sudoku number " + (i + 1) + " is null" );
+
 		PDF_Document pdf = new PDF_Document( datei );
-		PDF_Page page = pdf.newPage();
-		page.setFontSize( 10 );
+		try {
+			PDF_Page page = pdf.newPage();
+			page.setFontSize( 10 );
 
-		int left = 30;
-		int top = 50;
-		// The header reads spiele[0], so at least one puzzle must be passed.
-		page.newText( left, top, "MN-Sudoku "+spiele[0].getVisibleNumbers() );
-		top += 20;
-		boolean right = false;
-		int row = 1;
+			int left = 30;
+			int top = 50;
+			page.newText( left, top, "MN-Sudoku "+spiele[0].getVisibleNumbers() );
+			top += 20;
+			boolean right = false;
+			int row = 1;
+			int nr = 0;
 
-		for( Sudoku game : spiele ) {
-			// Boards alternate between x = 30 and x = 280, and the row only advances after a
-			// right-hand board. So games 1 and 2 land in row 1, 3 and 4 in row 2, and 5 and 6 in
-			// row 3. Game 6 raises row to 4 and the loop breaks, so any further games are ignored.
-			int x = right ? 280 : 30;
-			// Rows start 10 × 25 = 250 apart. That is 25 more than a board's height, which leaves
-			// room for the move count printed above each board.
-			int y = top + ((row - 1) * 10 * SudokuPDF.raster);
-			iDraw( page, game, x, y );
-			if( right ) row++;
-			right = !right;
-			if( row > 3 ) break;
+			for( Sudoku game : spiele ) {
+				nr++;
+				// Boards alternate between x = 30 and x = 280, and the row only advances after a
+				// right-hand board. So games 1 and 2 land in row 1, 3 and 4 in row 2, and 5 and 6 in
+				// row 3. Game 6 raises row to 4 and the loop breaks, so any further games are ignored.
+				int x = right ? 280 : 30;
+				// Rows start 10 × 25 = 250 apart. That is 25 more than a board's height, which leaves
+				// room for the move count printed above each board.
+				int y = top + ((row - 1) * 10 * SudokuPDF.raster);
+				iDraw( page, game, nr, x, y );
+				if( right ) row++;
+				right = !right;
+				if( row > 3 ) break;
+			}
 		}
-
-		pdf.close();
+		finally {
+			pdf.close();
+		}
 	}
 
-	private static void iDraw( PDF_Page page, Sudoku game, int left, int top ) {
+	private static void iDraw( PDF_Page page, Sudoku game, int nr, int left, int top ) {
 		iDrawFields( left, top, game, page );
 		iDrawGrid( left, top, game, page );
-		iDrawNumbers( left, top, game, page );
+		iDrawNumbers( left, top, game, nr, page );
 	}
 
 	private static void iDrawFields( int x, int y, Sudoku game, PDF_Page page ) {
@@ -87,7 +105,7 @@
 		}
 	}
 
-	private static void iDrawNumbers( int x, int y, Sudoku game, PDF_Page page ) {
+	private static void iDrawNumbers( int x, int y, Sudoku game, int nr, PDF_Page page ) {
 		// The shift of 8 across and 18 down moves each digit's anchor from the cell corner to
 		// inside the cell.
 		x += 8;
@@ -98,6 +116,11 @@
 		page.newText( x - 8, y - 20, game.getMoves() + "" ).setFontsize( 8 );
 		for( int fy = 0; fy < 9; fy++ )
 			for( int fx = 0; fx < 9; fx++ )
-				if( matrix.get( fx, fy ) != null ) page.newText( x + (fx * raster), y + (fy * raster), game.getMatrix().get( fx, fy ) + "" ).setFontsize( 16 );
+				if( matrix.get( fx, fy ) != null ) {
+					Object number = game.getMatrix().get( fx, fy );
+					if( number == null )
+						throw new IllegalStateException( "Sudoku " + nr + ": field " + (fx + 1) + "/" + (fy + 1) + " is marked visible but holds no number" );
+					page.newText( x + (fx * raster), y + (fy * raster), number + "" ).setFontsize( 16 );
+				}
 	}
 }
